Folders are filled by assigning public fields directly, so anyone who gathers entries one at a time has to reallocate and copy the entries array by hand. There is also no safe way to ask how many entries a folder actually holds while entries may still be null. A small way to append one or several entries is wanted, along with the array-backed size. It should keep the existing order, refuse null entries without leaving the folder half changed, and leave the separately stored count exactly as callers set it. The stored count already has its own meaning for callers.

Folder today is a plain holder. It has three public fields, count, name and entries, plus a block of private fields that only prepareLayout writes. Nothing in the class works with entries at all. It starts out null, and whoever builds a folder must create an Entry[] of the right size up front. If entries arrive one by one, the builder has to grow the array themselves. The class comment says so outright: count is stored separately from entries and nothing keeps the two in step.

I know the crash reporting code reads folder.entries and hands it to buildBinaryImages, and it reads folder.count as a thread index and folder.name as a thread name. That tells me something important. count is not necessarily the length of entries. It carries its own meaning for at least one consumer. So the new append support must not touch count. Deriving count from the array, or bumping it on every append, would quietly change the thread index that the report sender emits. Whatever I add has to leave count exactly as callers assign it.

What I want is one way to append entries. It grows the array, keeps the existing entries in order and adds the new ones after them. I also want an accessor that reports the real array length, 0 while entries is null, so callers have something to use that is not count. I plan two append methods. addEntries takes a varargs Entry... and does the work. addEntry takes a single Entry and just delegates. Both return the size after the append, which saves callers a second call.

I considered reaching for Arrays.copyOf. It throws when entries is null, so I would need a branch around it anyway. Allocating a new array of size plus more.length and copying the old part with System.arraycopy only when size is above zero covers both cases. It also needs no new import, so the file stays dependency-free. I considered a list-backed field too, but that would change the public entries field that callers and Manifest-level code rely on, so the array stays the storage.

Null entries need a decision. BinaryImageField takes a Folder.Entry and probably reads its fields straight away. A null element slipped into the array would likely fail later, far from where it was added. So addEntries first walks the whole argument array and throws IllegalArgumentException naming the index of the first null. Only after that check does it touch entries, so a rejected call leaves the folder exactly as it was. A null varargs array itself is rejected the same way.

There is one subtlety with varargs. addEntry(Entry entry) calls addEntries(entry). Because the static type of the argument is Entry and not Entry[], Java wraps it in a one-element array even when it is null. A null single entry therefore reaches the element check and reports "entry 0 must not be null", and not the array message. That is the behaviour I want. Calling addEntries with no arguments returns the current size and changes nothing. If entries was null, it stays null rather than becoming an empty array, so code that checks for null keeps seeing what it saw before.

Take a folder whose entries is null and count is 0. Calling addEntry(e) gives entries of length 1 holding e, returns 1, and count is still 0. Take a folder with entries [a, b] and count 7, and call addEntries(c, d). Entries becomes [a, b, c, d], the call returns 4, entryCount() answers 4 and count is still 7. Under the present lines neither result is reachable without hand-written copying. If addEntries(c, null) is called on [a, b], the call throws "entry 1 must not be null" and entries is still [a, b].

Each append allocates a fresh array, so appending many entries one at a time is quadratic in copying. For the small per-thread entry lists a crash report holds, that is acceptable. The varargs form lets a caller batch several entries into one copy when it matters. The methods are not synchronized. That matches the rest of the class, whose public fields are already written without any locking.

Two comments need to follow. The class header should still say that count and entries are not kept in step, which remains true. It should also mention that entries can now be appended, that count is left alone, and that entryCount follows the array. The Entry class comment says an Entry can be created on its own. I will extend it to say such an entry can be appended to a folder. prepareLayout's comment says the public count, name and entries are never touched by it, and that stays true.

A test should pin down several cases. Appending to a null array works, and order is preserved across several appends. The return value and entryCount match the array length. count is never modified. A null element anywhere in a batch throws and leaves entries identical to before, including the same array instance. An empty addEntries call on a null array leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Describes a named folder with a count and an array of Entry records, exposed as public fields
  * for callers to fill in. The count is stored separately from entries, and nothing here keeps the
- * two in step. Both classes also have a method that assigns fixed values to their private fields
- * and returns a fixed string.
+ * two in step: addEntry and addEntries grow the entries array but leave count alone, and
+ * entryCount reports the array length. Both classes also have a method that assigns fixed values
+ * to their private fields and returns a fixed string.
  */
 package com.app.log.crash.ui.data;
 
@@ -23,6 +24,54 @@
     private double ratioY;
     private int cursor;
     private double score;
+
+    /**
+     * Appends one entry after the existing ones, growing the array by one. A null entries array is
+     * treated as empty. The public count is left as it is; callers that keep it in step with the
+     * entries must update it themselves.
+     *
+     * @return the number of entries after the append
+     */
+    public int addEntry(Entry entry) {
+        return addEntries(entry);
+    }
+
+    /**
+     * Appends the given entries, in order, after the existing ones. Nothing is changed if any of
+     * them is null, so a rejected call leaves entries as it was. With no arguments this is a no-op
+     * and a null entries array stays null.
+     *
+     * @return the number of entries after the append
+     */
+    public int addEntries(Entry... more) {
+        if (more == null) {
+            throw new IllegalArgumentException("more must not be null");
+        }
+        for (int i = 0; i < more.length; i++) {
+            if (more[i] == null) {
+                throw new IllegalArgumentException("entry " + i + " must not be null");
+            }
+        }
+        int size = entryCount();
+        if (more.length == 0) {
+            return size;
+        }
+        Entry[] grown = new Entry[size + more.length];
+        if (size > 0) {
+            System.arraycopy(this.entries, 0, grown, 0, size);
+        }
+        System.arraycopy(more, 0, grown, size, more.length);
+        this.entries = grown;
+        return grown.length;
+    }
+
+    /**
+     * Number of elements in entries, or 0 while entries is null. Unlike count, this always follows
+     * the array.
+     */
+    public int entryCount() {
+        return this.entries == null ? 0 : this.entries.length;
+    }
 
     /**
      * No constructor calls this, so the private fields keep Java defaults (0, 0.0, null) until it
@@ -49,7 +98,7 @@
 
     /**
      * Static nested, so an Entry holds no reference to an enclosing Folder and can be created on
-     * its own.
+     * its own, then appended to a Folder with addEntry or addEntries.
      */
     public static final class Entry {
         public String displayName;
